A new timer run with the standard settings can only be built today by decoding one through the serializer or by passing all nineteen values to the full constructor. The standard values themselves (version 1, mode "pomodoro", 25/5/4, round 1, 25 free minutes, 1500000 ms remaining) exist only as bare literals inside the decoding constructor. The remaining-time figure is even worked out by hand from the focus length. Callers need a simple way to get the all-default state for a given run id, and to read the default settings, from the same source the decoder uses. Decoded states and the stored format must stay exactly as they are.

The class has two constructors. The full one takes all nineteen properties and only runs `mode` and `pending` through `r6.i_2.e`. The mask one is used by the serializer: for every property except `runId`, a bit of `seenMask` decides between the decoded argument and a fixed default. Those defaults are written inline as literals: `this.version = 1`, `this.mode = "pomodoro"`, `this.focusMinutes = 25`, `this.breakMinutes = 5`, `this.cycles = 4`, `this.round = 1`, `this.freeMinutes = 25`, and `1500000L` for `remainingMs`. The remaining properties fall back to zero, false, null, or `c6.v_2.d` for `pending`.

That leaves a gap for anyone who wants a fresh timer rather than a decoded one. The only public route to a fresh instance outside the serializer is the full constructor. It forces the caller to repeat every default and to supply a pending list of the right element type. The timer engine probably builds new states from an existing one's settings plus a random run id. A reset, a first launch or a settings screen would instead have to restate 25, 5, 4 and the rest by hand. Every such copy is another place that can drift from what the decoder fills in.

The drift matters more than usual here. The comment on the version default says why: the serializer skips a property whose value equals its default, and the mask constructor rebuilds the skipped value from its own literal. A default that lives in several places and is changed in only one would silently decode omitted values as something else. The `remainingMs` default is a smaller version of the same problem. Its javadoc explains that 1500000 is 25 × 60000, yet nothing ties the number to the focus default except that explanation.

What I want is two things exposed from this class. First, the default settings as named values that callers can read. Second, a static way to get the all-default state for a run id. The literals in the mask constructor then become references to those named values, so the decoder and the new entry point share one source. The values themselves stay exactly as they are, because they are part of what saved data and the serializer's skip logic depend on.

I give names only to the defaults that carry information: version, mode, focus, break, cycles, round, free minutes and remaining milliseconds. The zero, false and null defaults of the time, flag and optional fields, and `c6.v_2.d` for `pending`, are the natural empty values. Constants for them would add names without preventing any drift. The remaining-time default becomes `DEFAULT_FOCUS_MINUTES * 60000L`. That is still a compile-time constant, and it evaluates to 1500000 as a long, so the mask constructor gets the same value as before. Because all of these are primitive or string constants with constant initialisers, they do not depend on the static block that builds `serializers`, and initialisation order is not a concern.

For the factory I considered calling the full constructor with the constants spelled out. That would mean passing `c6.v_2.d` as a `List<TimerCompletion>`, and it would duplicate the default selection a second time in a new shape. Going through the mask constructor with mask 0x2 avoids both problems. Bit 2 is the one required bit, for `runId`. With every other bit clear, each other argument is ignored and replaced by its default, including the raw-typed `pending` path that already yields `c6.v_2.d`. The comment above the mask checks already describes exactly this mask 0x2 result. The factory is then literally "the state the decoder would produce if only runId were present", and any future change to a default reaches both at once.

The arguments passed for the ignored slots do not matter, but they should look harmless: `0` for the ints, `false` for the flags, `0L` for the longs, `null` for the strings, boxed longs, link and list. With twenty arguments, only the mask constructor matches, so the call is unambiguous against the nineteen-argument full constructor.

The mask constructor stores `runId` without passing it through `r6.i_2.e`, while `copy$default` does pass `runId` through it before constructing. The factory is a public entry point like `copy$default`, not a decoder path, so I run `runId` through `r6.i_2.e` the same way before building. That keeps the new entry point consistent with the other caller-facing way of producing a state.

The factory is a static method on the class itself. `TimerStateCompanion` lives elsewhere, and this change stays within the class. The existing `Companion` field and `serializers` array keep their names and values, so the code that gets `TimerState.Companion.serializer()` for encoding is unaffected.

As an example, take a decode that reads only `runId` = "r1", so the mask is 0x2. Today that yields version 1, mode "pomodoro", focusMinutes 25, breakMinutes 5, cycles 4, round 1, onBreak false, freeMinutes 25, freeDurationMs null, linked null, remainingMs 1500000, elapsedMs 0, focusMs 0, both stamps null, running false, finished false and pending `c6.v_2.d`. After the change, the same decode gives the identical state. The new factory called with "r1" gives a state equal to it field for field, so `equals` holds and `hashCode` matches.

As a second example, take a decode with mask 0x802 and a decoded `remainingMs` of 90000. Today and afterwards, `remainingMs` is 90000, because bit 0x800 is set and the default is never consulted. Everything else takes the defaults listed above. Only the source of the default changes, not the choice between default and argument.

Several comments need mending so they stay true. The class header should say that the mask constructor fills unread properties from the named defaults and that there is a factory for the default state. The version comment says that changing "this 1" alone would misread omitted versions. It now has to speak of changing `DEFAULT_VERSION` alone, since that is where the 1 lives. The `remainingMs` javadoc should say that its default is the focus default in milliseconds, referring to the named values. The mask 0x2 comment in the constructor should note that the factory builds exactly this state. The constants get their own doc warning that their values are stored-format defaults and must not be changed casually.

Nothing existing changes for callers. The full constructor, `copy$default`, `equals`, `hashCode`, `toString` and all public fields are untouched. The billing helper that encodes a state and reads `linked`, the repository that copies with a filtered `pending`, the engine reading `anchorMono`, `running`, `elapsedMs`, `focusMs`, `mode` and `freeDurationMs`, and the notification service reading `remainingMs` and `onBreak` all compile and see the same values as today.

A test should pin down several things. The factory's result for some run id must equal the mask constructor's result for mask 0x2 with that run id. Each field must hold the expected literal value: version 1, "pomodoro", 25, 5, 4, round 1, 25, 1500000, zeros, falses, nulls and `c6.v_2.d`. `DEFAULT_REMAINING_MS` must equal `DEFAULT_FOCUS_MINUTES * 60000L` and 1500000. Encoding the factory's state and decoding it back should probably give an equal state, which checks that the serializer's skipped values and these defaults still agree. Finally, the factory should react to a null run id as `copy$default` does, since both go through the same `r6.i_2.e` call.

@@ -2,7 +2,8 @@
  * Immutable record of nineteen timer properties: focus, break and free lengths, a round counter,
  * remaining, elapsed and focus times, optional start and anchor stamps, running and finished
  * flags, and a list of pending TimerCompletion entries. TimerStateSerializer.c builds instances
- * through the mask constructor, which fills unread properties with defaults. copy$default produces
+ * through the mask constructor, which fills unread properties with defaults taken from the
+ * DEFAULT_ constants; initial gives callers that same all-default state for a new run id. copy$default produces
  * an updated state from an existing one through the full constructor. equals, hashCode and
  * toString cover all nineteen fields, and the serializers array supplies the pending list's
  * serializer to TimerStateSerializer.
@@ -15,6 +16,22 @@
 
 public final class TimerState {
     public static final TimerStateCompanion Companion = new TimerStateCompanion();
+    /**
+     * Defaults of the mask constructor and of initial, one per property whose default is not zero,
+     * false, null or empty. They must stay equal to the values TimerStateSerializer.a skips, so they
+     * are part of the stored format and must not change without a format change.
+     */
+    public static final int DEFAULT_VERSION = 1;
+    public static final String DEFAULT_MODE = "pomodoro";
+    public static final int DEFAULT_FOCUS_MINUTES = 25;
+    public static final int DEFAULT_BREAK_MINUTES = 5;
+    public static final int DEFAULT_CYCLES = 4;
+    public static final int DEFAULT_ROUND = 1;
+    public static final int DEFAULT_FREE_MINUTES = 25;
+    /**
+     * DEFAULT_FOCUS_MINUTES expressed in milliseconds, 1500000.
+     */
+    public static final long DEFAULT_REMAINING_MS = DEFAULT_FOCUS_MINUTES * 60000L;
     /**
      * One entry per serial index, 19 in all; only index 18, pending, holds a value.
      * TimerStateSerializer calls getValue() on it when writing, reading and listing child
@@ -36,7 +53,7 @@
     public final Long freeDurationMs;
     public final TimerLink linked;
     /**
-     * Its serial default 1500000 is 25 × 60000, which is focusMinutes' default of 25 expressed in
+     * Its serial default DEFAULT_REMAINING_MS, 1500000, is DEFAULT_FOCUS_MINUTES (25) expressed in
      * milliseconds.
      */
     public final long remainingMs;
@@ -90,51 +107,63 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns the state of a new run: runId as given and every other property at its default, the
+     * same state the mask constructor builds when only runId was read. The result is not running,
+     * not finished, has no start or anchor stamps and pending c6.v_2.d.
+     */
+    public static TimerState initial(String runId) {
+        r6.i_2.e("runId", runId);
+        return new TimerState(2, 0, runId, null, 0, 0, 0, 0, false, 0, null, null, 0L, 0L, 0L, null, null, false,
+                false, null);
+    }
+
     // Used by the serializer: bits of seenMask tell which properties were read, the rest take their defaults
     public TimerState(int seenMask, int version, String runId, String mode, int focusMinutes, int breakMinutes,
             int cycles, int round, boolean onBreak, int freeMinutes, Long freeDurationMs, TimerLink linked,
             long remainingMs, long elapsedMs, long focusMs, Long sessionStartedAt, Long anchorMono, boolean running,
             boolean finished, List pending) {
         // runId, bit 2 for serial index 1, is the only required property. Every other property's
-        // bit, 1 shifted by its serial index, chooses between the decoded argument and a fixed
-        // default. For mask 0x2 the result has version 1, mode pomodoro, focusMinutes 25,
-        // breakMinutes 5, cycles 4, round 1, freeMinutes 25 and remainingMs 1500000, with zero
-        // times, false flags, null optionals and pending c6.v_2.d.
+        // bit, 1 shifted by its serial index, chooses between the decoded argument and a default,
+        // which is the matching DEFAULT_ constant or zero, false, null or c6.v_2.d. For mask 0x2
+        // the result has version 1, mode pomodoro, focusMinutes 25, breakMinutes 5, cycles 4,
+        // round 1, freeMinutes 25 and remainingMs 1500000, with zero times, false flags, null
+        // optionals and pending c6.v_2.d; initial builds its state through exactly this mask.
         if (2 != (seenMask & 2)) {
             p7.m0_2.e(seenMask, 2, TimerStateSerializer.INSTANCE.d());
             throw null;
         }
         if ((seenMask & 1) == 0) {
             // Defaults here must stay equal to the values TimerStateSerializer.a skips, because a
-            // skipped property is rebuilt from them; changing this 1 alone would read an omitted
-            // version 1 back as the new value.
-            this.version = 1;
+            // skipped property is rebuilt from them; changing DEFAULT_VERSION alone would read an
+            // omitted version 1 back as the new value.
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
         this.runId = runId;
         if ((seenMask & 4) == 0) {
-            this.mode = "pomodoro";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
         if ((seenMask & 8) == 0) {
-            this.focusMinutes = 25;
+            this.focusMinutes = DEFAULT_FOCUS_MINUTES;
         } else {
             this.focusMinutes = focusMinutes;
         }
         if ((seenMask & 0x10) == 0) {
-            this.breakMinutes = 5;
+            this.breakMinutes = DEFAULT_BREAK_MINUTES;
         } else {
             this.breakMinutes = breakMinutes;
         }
         if ((seenMask & 0x20) == 0) {
-            this.cycles = 4;
+            this.cycles = DEFAULT_CYCLES;
         } else {
             this.cycles = cycles;
         }
         if ((seenMask & 0x40) == 0) {
-            this.round = 1;
+            this.round = DEFAULT_ROUND;
         } else {
             this.round = round;
         }
@@ -144,7 +173,7 @@
             this.onBreak = onBreak;
         }
         if ((seenMask & 0x100) == 0) {
-            this.freeMinutes = 25;
+            this.freeMinutes = DEFAULT_FREE_MINUTES;
         } else {
             this.freeMinutes = freeMinutes;
         }
@@ -158,7 +187,7 @@
         } else {
             this.linked = linked;
         }
-        this.remainingMs = (seenMask & 0x800) == 0 ? 1500000L : remainingMs;
+        this.remainingMs = (seenMask & 0x800) == 0 ? DEFAULT_REMAINING_MS : remainingMs;
         if ((seenMask & 0x1000) == 0) {
             this.elapsedMs = 0L;
         } else {
